When a user toggles supplements quickly or taps one item after another on the supplement step, the answers to the older requests still reach the screen. A slow package rebuild can therefore navigate to a package for choices that have already changed, and a slow logo can open the wrong item's document. Only the newest package, items or logo request should affect the view. Package rebuilds and logo fetches also give no sign that work is running. They should show the same loading indicator as the items, and it should stay until all running requests are done.

The presenter makes three kinds of request: a package rebuild in loadPackage, the list of items in loadItems, and a logo in onItemSelected. Each one subscribes and hands the result to addTo(disposables). That container exists so that everything can be disposed together. Nothing ties a request to the previous request of the same kind, so two rebuilds started close together are both live and both will call view::navigateToPackage.

The cause is that arrival order is not the same as request order. Suppose the user switches item A on and then item B on, and the first rebuild takes 800 ms while the second takes 200 ms. Under the present lines the view first gets navigateToPackage for the second rebuild, and later gets it again for the first. The last navigation the user sees belongs to the older request, which was probably computed without B.

The logo has the same shape. If the user taps item A and then item B, and A's logo arrives last, showItemDocument runs for B and then for A, so the user ends up looking at the document of an item that is no longer the chosen one. After the change the tap on B cancels A's fetch, and showItemDocument runs once, with B.

The items load has a further problem with the loading indicator. It calls showLoading in doOnSubscribe and hideLoading in doFinally, with no memory of other calls. If a second loadItems starts while the first is running, the first one to end hides the indicator although the other is still working. The package and logo requests never touch the indicator at all, so a slow rebuild looks like a toggle that did nothing.

I want one small holder for each kind of request. LatestRequest keeps the current Disposable, and its start function cancels that one before it runs the block that subscribes the next. There are three instances, because a logo fetch must not cancel a package rebuild, and neither should disturb the items. The new rule is that a request only replaces an older request of its own kind.

The obvious library tool is SerialDisposable, added once to the container. I decide against it because of how the container is meant to be used. If stopping the step clears jobHandle, which is probably what happens, a SerialDisposable inside it is disposed for good, and every subscription given to it after a restart is disposed at once. Keeping a plain nullable Disposable and adding each new one to the container with addTo survives a clear, because nothing long-lived sits in the container.

Another option is a subject for the toggles with switchMap behind it. That gives the same newest-wins rule, but it turns direct calls into a pipeline that must be created and rebuilt with the lifecycle, and an error would end the stream unless it is caught inside. loadPackage and loadItems are public functions that start work when called, and I want them to stay exactly that. Both still take no arguments and return Unit, and onItemSelected keeps its parameter.

Cancelling goes through disposables.remove, which takes the Disposable out of the container and disposes it in one step. If the container has already been cleared, remove finds nothing and returns false, which is harmless because clearing has disposed the subscription already. There is a side benefit: today each finished subscription stays in the container until the container is emptied, so a user who toggles twenty times leaves twenty of them there. With the holder, at most one per kind remains.

For the indicator I keep a count, activeRequests, shared by all three kinds. Going from 0 to 1 calls showLoading, and going back to 0 calls hideLoading. If a package rebuild starts while the items are loading, the count is 2, and when the items arrive it drops to 1 and the indicator stays. With a plain showLoading and hideLoading on each request, the first one to end would hide the indicator for the others, so the count is needed as soon as more than one kind uses it.

The order inside start matters for that count. Cancelling the old request triggers its doFinally, which lowers the count, and only then does the new subscription raise it. In the A then B toggle example, with nothing else running, activeRequests goes 0, 1, 0, 1, 0, and the view gets showLoading, hideLoading, showLoading, navigateToPackage for B, hideLoading. The hide and show in the middle happen within the same call, so the user should not see a flicker. The count cannot drift, because doFinally runs exactly once whether a request succeeds, fails or is disposed.

The count is a plain Int, which is safe only if it is touched from one thread. Results pass through observeOn(schedulers.mainScheduler) before doFinally, so normal ends happen on the main thread. Subscribing and cancelling happen on the thread of the caller, which for view callbacks and lifecycle events is the main thread too. I see no reason to make it atomic while the view calls beside it need that thread anyway.

Errors follow the same rule as results. A failure of the newest request still goes to view::showErrorDialog and also ends its share of the indicator. A cancelled request shows no dialog, which is right, since the user has already moved on. One thing still has to be checked: work that is interrupted by disposal and then throws ends up in the RxJava global error handler, so the app should already have one that tolerates this. Disposing the container during a running load raises the same question today.

The rest is small. A Disposable import is needed for the holder's field, and the comments on the three functions and at the top should state the new rule. The new state is initialised in the class itself, so injection needs no new constructor parameter, and the provider that hands this presenter out as GalviVanPresenter2 keeps working as it is.

Tests should use subjects as the loader sources so that the arrival order is under control. The main cases are two package requests answered in reverse order with a single navigateToPackage for the second, and the same for two logo taps. A third case overlaps an items load with a rebuild and checks that hideLoading comes only after both have ended. The last one clears jobHandle during a load, checks that the indicator is hidden, and then starts a new load and checks that its result still arrives, which guards the reason for avoiding SerialDisposable.

@@ -4,6 +4,8 @@
  * records the choice in the shared SelectionState and then rebuilds the package from the action,
  * the current data output and those choices. The supplement's count decides whether the step is
  * valid. Every Rx subscription goes into one CompositeDisposable, which is exposed as jobHandle.
+ * A new package, items or logo request cancels an older one of the same kind, so only the newest
+ * answer reaches the view, and all three share one loading indicator.
  */
 package com.telmerio.vls.app.subscribe.step.supplement
 
@@ -16,6 +18,7 @@
 import com.telmerio.vls.widget.stepper.StepException
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import offer.SupplementedOfferUseCase
 import checkout2.ActionUseCase
 import javax.inject.Inject
@@ -44,33 +47,48 @@
     override val jobHandle: CompositeDisposable get() = disposables
 
     /**
+     * One holder per kind of request, so that a new request only replaces an older one of its own
+     * kind.
+     */
+    private val packageRequest = LatestRequest()
+    private val itemsRequest = LatestRequest()
+    private val logoRequest = LatestRequest()
+
+    /**
+     * Number of requests that are running. The view has a single loading indicator, which has to
+     * stay until the last of them ends. Only touched on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
      * Builds the package from the offer action, the data source's current output and the user's
      * choices, so it must run after those choices are updated; the result takes the view to the
-     * package, and a failure shows an error dialog.
+     * package, and a failure shows an error dialog. A rebuild that is still running is cancelled
+     * first, because it was started for choices that may have changed since.
      */
-    fun loadPackage() {
+    fun loadPackage() = packageRequest.start {
         useCases.packageLoader.execute(
             ActionUseCase.ActionUseCaseInput(action, useCases.data.currentOutput(), userChoices))
             .observeOn(schedulers.mainScheduler)
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe(view::navigateToPackage, view::showErrorDialog)
-            .addTo(disposables)
     }
 
     /**
      * Loads the items for the current offer and this supplement, and shows a loading indicator for
      * the whole call; each result becomes a SupplementItem with a null third argument before it
-     * reaches the view.
+     * reaches the view. An items load that is still running is cancelled first.
      */
-    fun loadItems() {
+    fun loadItems() = itemsRequest.start {
         useCases.itemsLoader.execute(
             SupplementedOfferUseCase.Input(
                 useCases.data.currentOutput().offer, supplement))
             .observeOn(schedulers.mainScheduler)
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .map { it.map { item -> SupplementItem(item, supplement, null) } }
             .subscribe(view::showItems, view::showErrorDialog)
-            .addTo(disposables)
     }
 
     override fun onStart() {
@@ -105,12 +123,14 @@
 
     /**
      * Fetches the logo for the item's origin and shows it on the main scheduler together with the
-     * item.
+     * item. Selecting another item before the logo arrives cancels the fetch, so the document
+     * shown always belongs to the item selected last.
      */
-    override fun onItemSelected(item: SupplementItem) {
+    override fun onItemSelected(item: SupplementItem) = logoRequest.start {
         useCases.itemLogoLoader.execute(item.origin).observeOn(schedulers.mainScheduler)
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({ view.showItemDocument(item, it) }, view::showErrorDialog)
-            .addTo(disposables)
     }
 
     /**
@@ -133,4 +153,37 @@
         }
     }
 
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) view.showLoading()
+    }
+
+    /**
+     * Runs once for every started request, whether it succeeds, fails or is cancelled.
+     */
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) view.hideLoading()
+    }
+
+    /**
+     * Keeps the newest subscription of one kind of request. Each subscription is added to the
+     * shared container on its own, so the holder still works after the container was cleared.
+     */
+    private inner class LatestRequest {
+
+        private var current: Disposable? = null
+
+        /**
+         * Cancels the previous request before subscribing the next one, so the previous request
+         * has left the loading count by the time the next one enters it.
+         */
+        fun start(subscribe: () -> Disposable) {
+            current?.let { disposables.remove(it) }
+            val next = subscribe()
+            current = next
+            next.addTo(disposables)
+        }
+    }
+
 }
